Tapping a new swatch in the color palette fully rebinds both the old and the new row, although only their scale differs. Make a selection change cheap, so tapping through colors stays smooth. The enlarged size may appear directly, without the default change animation.

When a tap moves the selection, `onClick` calls `notifyItemChanged` for the old and the new position with no payload. RecyclerView treats that as a full update, so `bind` runs for both rows. It looks up the `ImageView` with `findViewById`, sets the same drawable again and sets the same click listener again, although only `scaleX` and `scaleY` need to change. With the default item animator, an update without a payload also cross-fades between two holders, so a tap can cause extra calls to `onCreateViewHolder`, each of which inflates a layout.

I want to pass a payload with both notifications and handle it in the `onBindViewHolder` overload that receives payloads. The scale code moves into `bindSelection`, which `bind` also calls, so there is still one rule for how a selected swatch looks. Caching the `ImageView` in the holder would save the lookup, but the full rebind and the second holder would remain. Scaling the views directly from `onClick` would need access to the old row's view, which may be off screen.

Suppose `selectPosition` is 0 and the user taps position 3. Today rows 0 and 3 both go through all of `bind`, ending at scales 1f and 1.4f. With the payload, an attached row 0 only gets 1f and an attached row 3 only gets 1.4f; drawable, tag and listener stay as they were. The visible difference is that the default animator updates the row in place instead of cross-fading it.

RecyclerView may drop a payload when a row is not attached, and it delivers an empty list when a full update is pending. Both cases must fall through to `super`, which leads to the full `bind`. If several taps land before a layout pass, a row can collect several payloads, but `bindSelection` reads the current `selectPosition`, so the result is still correct. A test should pin down that a payload bind changes the scale and leaves the drawable alone, and that an empty payload list still binds everything. Callers that construct the adapter and call `selectColor` need no change.

@@ -41,6 +41,14 @@
         holder.bind(getItem(position), position)
     }
 
+    override fun onBindViewHolder(holder: ColorViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (SelectionChanged in payloads) {
+            holder.bindSelection(position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onClick(v: View?) {
         // The tag holds the position set in bind, because this one listener serves every row.
         val position = v?.tag as Int
@@ -51,8 +59,8 @@
         if (selectPosition != position && position != -1) {
             val old = selectPosition
             selectPosition = position
-            notifyItemChanged(old)
-            notifyItemChanged(selectPosition)
+            notifyItemChanged(old, SelectionChanged)
+            notifyItemChanged(selectPosition, SelectionChanged)
         }
     }
 
@@ -72,6 +80,11 @@
             itemView.tag = position
             itemView.findViewById<ImageView>(R.id.color).setImageDrawable(colorModelView.drawable)
 
+            bindSelection(position)
+            itemView.setOnClickListener(this@ColorAdapter)
+        }
+
+        fun bindSelection(position: Int) {
             if (selectPosition == position) {
                 itemView.scaleX = 1.4f
                 itemView.scaleY = 1.4f
@@ -79,10 +92,11 @@
                 itemView.scaleX = 1f
                 itemView.scaleY = 1f
             }
-
-            itemView.setOnClickListener(this@ColorAdapter)
         }
 
     }
 
+    // Payload for rows where only the selected state, and so the scale, has changed.
+    private object SelectionChanged
+
 }
